The provider cannot both register a resource fetcher and give the identity fetcher its own override URL. The override URL is only accepted by a constructor that never registers a resource fetcher. The constructor that takes an access control service URL and a resource cache TTL has no way to pass an override. A deployment that needs resource rules and a redirected identity lookup must pick one or the other. Callers should be able to ask for both in one provider. Existing constructor calls must keep building exactly the fetchers they build today.

The provider has three constructors that do real work. All three create an executor, a gateway and a cache, build fetchers around those shared instances and hand the fetchers to addRuleFetchers. The second of them takes an Optional<String> overrideUrl and passes it to the four-argument IdentityRuleFetcher constructor. The constructor that takes accessControlServiceUrl and resourceCacheTTLInSeconds is the only one that also builds a ResourceRuleFetcher. It always uses the three-argument IdentityRuleFetcher constructor, so it has no route for an override URL.

This is a gap in the constructors, not in the selection logic. getRuleFetcher already picks between RESOURCE and IDENTITY correctly for whatever is registered. What is missing is a way to register both a resource fetcher and an identity fetcher that carries an override URL. The server configuration builds its provider through the URL-and-TTL constructor with an explicit executor and cache. Today it simply cannot opt into an override.

I want to add a seven-argument constructor. It takes the same parameters as the URL-and-TTL constructor, in the same order, plus a trailing Optional<String> overrideUrl. Putting the override last matches the existing override constructor, where it also comes last. The arity differs from every other constructor (one, four, five and six arguments), so overload resolution stays unambiguous. The call with acsUrl, resourceCacheTTLInSec and Optional.of(executor) still binds to the six-argument form.

The six-argument constructor then delegates to the new one with Optional.empty(), so the body is not duplicated. I don't know that new IdentityRuleFetcher(gateway, cache, Optional.empty(), executor) behaves exactly like the three-argument form, and I should not assume it. So I add a small private helper, createIdentityRuleFetcher. It uses the four-argument constructor only when the override is present and falls back to the three-argument constructor otherwise. This keeps existing callers exactly where they are: without an override, the identity fetcher is still built with no URL of its own. The alternative is to pass the Optional straight through, as the existing override constructor does. That would be shorter, but it would quietly change which IdentityRuleFetcher constructor the server path uses.

I leave the existing five-argument override constructor alone. It always calls the four-argument form, even with an empty Optional. Routing it through the helper would change its behaviour for empty input, which nobody asked for. Its comment says it differs from the constructor before it only in passing the override URL, and that remains true.

The override applies only to the identity fetcher. The ResourceRuleFetcher keeps using the gateway that is pointed at accessControlServiceUrl, with the same cache, TTL and executor as before. The resource fetcher is still created before the identity fetcher, so construction order is unchanged. Both fetchers still share one gateway and one cache, as the class comment promises.

Take an example. Build a provider with an acsUrl, a TTL of 300 and Optional.of(executor). Today a request with an auth token and no resource id goes to an identity fetcher built with the three-argument constructor. A request with a resource id goes to the resource fetcher. After the change that same six-argument call gives exactly the same two fetchers, because Optional.empty() sends the helper down the three-argument branch. With the new constructor and Optional.of(someOverride), the token-only request goes to an identity fetcher built with the override. The resource-id request still goes to the resource fetcher, which still uses acsUrl.

Two comments become inaccurate. The class header says only one constructor registers a resource fetcher, and the field comment says RESOURCE appears only after "the URL-and-TTL constructor". Both need to speak of the URL-and-TTL constructors in the plural. The header should also mention that one of them accepts an override URL for the identity fetcher. The comment inside getRuleFetcher about the final fallback stays correct: a provider with a resource fetcher still never reaches it.

Edge cases are few. overrideUrl is non-null under the class-level @ParametersAreNonnullByDefault, like the other Optional parameters. An empty override behaves exactly like the six-argument constructor. Subclasses such as the auth rule fetcher provider probably call one of the existing super constructors, and those keep their signatures. The call that passes only an HttpClientProvider is untouched.

A test should pin down three things. The six-argument constructor should yield an identity fetcher equivalent to today's. The seven-argument constructor with a present override should register both RESOURCE and IDENTITY. getRuleFetcher should then return the resource fetcher for a request carrying both a resource id and a token, and the override-aware identity fetcher for a token-only request.

@@ -2,9 +2,9 @@
  * Builds rule fetchers from an HTTP client provider plus optional client settings, cache and
  * executor, then hands back the right fetcher for each request. Each constructor creates one
  * gateway, one cache and one executor, and gives those same instances to every fetcher it builds.
- * Only the constructor taking an explicit service URL and resource TTL also registers a resource
- * fetcher. getRuleFetcher then chooses between the registered fetchers based on what the request
- * carries.
+ * Only the constructors taking an explicit service URL and resource TTL also register a resource
+ * fetcher; one of them additionally accepts an override URL for the identity fetcher.
+ * getRuleFetcher then chooses between the registered fetchers based on what the request carries.
  */
 package com.vmware.vidm.common.accesscontrol.retrieval;
 
@@ -33,7 +33,7 @@
   private static final Logger log = LoggerFactory.getLogger(RuleFetcherProvider.class);
   /**
    * Replaced in every constructor by an unmodifiable map from addRuleFetchers; IDENTITY is always
-   * present, RESOURCE only after the URL-and-TTL constructor.
+   * present, RESOURCE only after one of the URL-and-TTL constructors.
    */
   private Map<RuleFetcherType, RuleFetcher> ruleFetchers = new HashMap<>();
 
@@ -69,6 +69,14 @@
   public RuleFetcherProvider(HttpClientProvider httpClientProvider, Optional<ClientConfig> clientConfigOptional,
                              Optional<RulesCache> rulesCacheOptional, String accessControlServiceUrl, long resourceCacheTTLInSeconds,
                              Optional<ContextPassingExecutor> executorOptional) {
+    // Without an override URL the identity fetcher is built with no URL of its own, as it always was.
+    this(httpClientProvider, clientConfigOptional, rulesCacheOptional, accessControlServiceUrl,
+        resourceCacheTTLInSeconds, executorOptional, Optional.empty());
+  }
+
+  public RuleFetcherProvider(HttpClientProvider httpClientProvider, Optional<ClientConfig> clientConfigOptional,
+                             Optional<RulesCache> rulesCacheOptional, String accessControlServiceUrl, long resourceCacheTTLInSeconds,
+                             Optional<ContextPassingExecutor> executorOptional, Optional<String> overrideUrl) {
     ContextPassingExecutor executor = createOrGetExecutor(executorOptional);
     // The gateway is pointed at the given service URL, and both fetchers share it and the cache,
     // so identity and resource entries land in the same cache.
@@ -77,7 +85,10 @@
     RulesCache rulesCache = rulesCacheOptional.orElse(new LocalRulesCache());
     RuleFetcher resourceRuleFetcher = new ResourceRuleFetcher(accessControlServiceGateway, rulesCache,
         resourceCacheTTLInSeconds, executor);
-    RuleFetcher identityRuleFetcher = new IdentityRuleFetcher(accessControlServiceGateway, rulesCache, executor);
+    // The override URL only affects the identity fetcher; resource rules are still fetched through
+    // the gateway's service URL.
+    RuleFetcher identityRuleFetcher = createIdentityRuleFetcher(accessControlServiceGateway, rulesCache, overrideUrl,
+        executor);
     addRuleFetchers(identityRuleFetcher, Optional.of(resourceRuleFetcher));
   }
 
@@ -93,6 +104,17 @@
 
   private void uncaughtException(Thread t, Throwable e) {
     log.error("ALERT!! Thread" + t.getName() + "threw an uncaught exception", e);
+  }
+
+  private RuleFetcher createIdentityRuleFetcher(AccessControlServiceGateway accessControlServiceGateway,
+                                                RulesCache rulesCache, Optional<String> overrideUrl,
+                                                ContextPassingExecutor executor) {
+    // Only hand the override to the identity fetcher when one is given, so an empty override builds
+    // exactly the same fetcher as a provider that never offered one.
+    if (overrideUrl.isPresent()) {
+      return new IdentityRuleFetcher(accessControlServiceGateway, rulesCache, overrideUrl, executor);
+    }
+    return new IdentityRuleFetcher(accessControlServiceGateway, rulesCache, executor);
   }
 
   private void addRuleFetchers(RuleFetcher identityRuleFetcher, Optional<RuleFetcher> resourceRuleFetcher) {
